When loading the list of users who praised a trend fails, the reason appears only in a short message. The empty view that stays on screen always says there is a network error, even if the server answered with a different reason. The empty view should state the same reason as the short message, including the generic server error text when no reason is given. If the reason is blank, it keeps the network error text. An old reason must not remain after a later load has answered. The icon, retry button and short message stay as they are.

Today createEmptyView sets the empty view's text once, to R.string.net_error, along with the default_img_no_wifi icon and the retry button. showPraiseError receives an optional message from the presenter and passes it to showFragmentMessage, falling back to R.string.server_error, and then calls onLoadFailed. The message never reaches the empty view. The lasting text therefore blames the network whatever the real cause is, and the accurate text is only in the message, which is probably transient.

Take showPraiseError("This trend was deleted") on a first load. At present showFragmentMessage gets that sentence, while the empty view says whatever R.string.net_error holds, so the user is told to suspect the connection and keeps pressing retry. With the new lines both places say "This trend was deleted". With showPraiseError(null), the message is R.string.server_error today and the empty view still shows R.string.net_error. Afterwards both show R.string.server_error, because the fallback is resolved once into reason and used for both.

I need to decide where the reason lives. Setting the text directly on the existing view would be enough if the base class builds the empty view once and reuses it. I have not confirmed that, because createEmptyView is a factory method and could be called again on each failure. So I keep the reason in failureReason, let createEmptyView read it through emptyViewText, and also update the view I already hold. Both orders then give the right text. In showPraiseError the update comes before onLoadFailed, so a view built during that call also picks up the reason.

A stored reason can become stale. If the first load fails with "This trend was deleted" and a retry then gets an answer, the old sentence must not survive. showPraiseUsers therefore calls updateFailureReason(null) as its first step, before it looks at bean. That covers a null bean as well: such a response carries no reason of its own, so the empty view goes back to R.string.net_error, which is its text today. A failure on a later page also stores its reason, but the next answer replaces or clears it, so it cannot show up under an unrelated result.

A blank message needs separate handling. An empty string is not null, so the existing elvis fallback lets it through, and copying it to the empty view would leave an icon and a button with no explanation. updateFailureReason keeps only a reason that is not blank, so showPraiseError("") leaves the empty view on R.string.net_error. The text given to showFragmentMessage is the same as before in every case, including this one.

Holding a reference to the empty view brings a lifecycle duty. A fragment instance can outlive its view, so I drop both praiseEmptyView and failureReason in onDestroyView, after the super call. This also makes a late showPraiseUsers call harmless as far as my helper is concerned: the safe call on praiseEmptyView skips evaluating its argument when the reference is null, so emptyViewText does not call getString for a view that is gone.

I leave two things alone. The icon stays default_img_no_wifi, which does not suit every server reason, but a better picture would need a resource that I do not know to exist. A load that succeeds with no users also keeps the network wording if the empty view is shown for it; that case needs its own text and is a separate decision. TrendPraiseActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is private and starts as null.

A test should call showPraiseError with a sentence, with null and with an empty string, and check the empty view's text each time: the sentence, R.string.server_error and R.string.net_error. It should also fail once with a sentence and then call showPraiseUsers(null, true), expecting R.string.net_error again. A last case should build the empty view after the failure instead of before it, since that order depends on the stored reason. The file's opening comment says the empty view shows a network error, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Lists the users who praised one trend, page by page, while the presenter does the loading.
  * onViewCreated reads trend_id and calls refresh. The base list class then calls requestPage,
  * which asks the presenter for that page, and the presenter answers through showPraiseUsers or
- * showPraiseError. The empty view shows a network error with a retry button. Tapping a row or its
- * avatar opens that user's profile.
+ * showPraiseError. The empty view has a retry button and shows the reason given to showPraiseError,
+ * or a network error if there is none. Tapping a row or its avatar opens that user's profile.
  */
 package app.trend.feed
 
@@ -38,6 +38,10 @@
     private var trendId = 0L
     // create_time of the last loaded item, sent as the cursor for the next page
     private var lastCreateTime = 0L
+    // why the last load failed, or null if it did not fail or gave no usable reason
+    private var failureReason: String? = null
+    // the empty view built last, kept so that its text can follow failureReason
+    private var praiseEmptyView: EmptyView? = null
 
     override fun createAdapter(): BaseQuickAdapter<TrendPraiseUsersBean, DefaultViewHolder> {
         return TrendPraiseListAdapter(ArrayList())
@@ -46,7 +50,8 @@
     override fun createEmptyView(): EmptyView2 {
         val wrap = EmptyErrorView.create(context)
         wrap.emptyView.apply {
-            setEmptyText(getString(R.string.net_error))
+            praiseEmptyView = this
+            setEmptyText(emptyViewText())
             setEmptyIcon(R.drawable.default_img_no_wifi)
             setButtonVisibility(true)
             setButtonText(getString(R.string.loading_retry))
@@ -89,7 +94,29 @@
         refresh()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so neither the view nor its reason is kept.
+        praiseEmptyView = null
+        failureReason = null
+    }
+
+    private fun emptyViewText(): String {
+        return failureReason ?: getString(R.string.net_error)
+    }
+
+    /**
+     * Stores the reason and shows it in the empty view if there is one. A null or blank reason
+     * brings back the network error text.
+     */
+    private fun updateFailureReason(reason: String?) {
+        failureReason = reason?.takeIf { it.isNotBlank() }
+        praiseEmptyView?.setEmptyText(emptyViewText())
+    }
+
     override fun showPraiseUsers(bean: BasePageBean<TrendPraiseUsersBean>?, isRefresh: Boolean) {
+        // Any answer, even a null one, makes the reason of an earlier failure outdated.
+        updateFailureReason(null)
         if (bean != null) {
             // has_next from the response decides whether the base list asks for another page.
             onDataLoadedWithFlag(bean.content, isRefresh, bean.has_next)
@@ -107,7 +134,10 @@
     }
 
     override fun showPraiseError(message: String?) {
-        showFragmentMessage(this, message ?: getString(R.string.server_error))
+        val reason = message ?: getString(R.string.server_error)
+        showFragmentMessage(this, reason)
+        // Set before onLoadFailed so that an empty view built there shows the reason too.
+        updateFailureReason(reason)
         onLoadFailed()
     }
 
